When the loader is asked for a ParcelFileDescriptor, it opens an AssetFileDescriptor and hands back the ParcelFileDescriptor inside it, ignoring the start offset and declared length. If a provider answers with a slice of a larger file, such as an entry stored inside a package or a section of a container, the caller gets a descriptor for the whole underlying file and reads the wrong bytes. That kind should succeed only when the descriptor covers a whole file, and should otherwise fail with a file-not-found error. Today both kinds also carry their own copy of the open logic, which should be shared.

Both branches of loadResource start the same way. They read the media-store flag, check CoroutineUtils.isMediaUri, the API level and the extension version, and then open either through PlatformHelper.openMediaAsset or through a read-only openAssetFileDescriptor. If the result is null, they call BridgeHandler.throwFileNotFound with the same message. After that the branches differ in one line. Kind 0 returns the AssetFileDescriptor. Every other kind returns fileDescriptor.getParcelFileDescriptor().

That last line is where the real weakness is. An AssetFileDescriptor is a ParcelFileDescriptor plus a start offset and a declared length. The offset and length say which part of the underlying file belongs to the Uri. A ParcelFileDescriptor carries neither. Once the loader returns only the inner descriptor, the slice information is lost. Whoever consumes it will probably read from position 0 to the end of the file. For a whole file that is correct. For a slice it produces bytes that are not the content of the Uri at all, and nothing reports an error.

Here is a concrete case. A provider opens a Uri as an AssetFileDescriptor over a larger file, with getStartOffset() of 4096 and getDeclaredLength() of 1000. Kind 0 is fine, because the caller gets the AssetFileDescriptor and can honour both values. Any other kind gets a ParcelFileDescriptor for the entire file, so reads begin 4096 bytes too early and run past the 1000 bytes that were meant. Compare a typical media file: offset 0 and getDeclaredLength() equal to AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. There the inner descriptor is exactly the content, and returning it is correct.

I want the ParcelFileDescriptor kind to return the inner descriptor only when it spans a whole file, and to fail with a file-not-found error otherwise. Failing is the honest result. A ParcelFileDescriptor has no way to express a slice, so the loader cannot return a correct one for that content. A caller that needs slices can ask for kind 0.

For the whole-file test I look at the start offset first. Anything other than 0 is a slice. With an offset of 0, a declared length below zero means "to the end of the file", so that also counts as whole. If the provider declares a length, I compare it with the inner descriptor's getStatSize(). If they are equal, the slice is the entire file and is safe to return. If they differ, the content ends before the file does. getStatSize() returns -1 for things that are not regular files, such as pipes or sockets. A declared non-negative length against -1 therefore counts as not whole. That is the cautious answer, because I cannot confirm the length.

On that failure path I have to deal with the descriptor that is already open. The old code never had to close anything on the success path, because closing the returned ParcelFileDescriptor later, in close, releases it. Now I throw after opening, and if I don't close first the file handle leaks. AssetFileDescriptor.close declares IOException, but loadResource declares only FileNotFoundException. A failure while closing is not worth more than the file-not-found error I am about to raise, so a small helper swallows that IOException. Then I call BridgeHandler.throwFileNotFound the same way the null case already does, through MiscUtils.appendUri with a message of "Not a whole file: ". That probably produces the message with the Uri appended, matching the existing "FileDescriptor is null for: " style. The trailing return null stays, for the same reason as before: it runs only if the helper returns instead of throwing.

While I'm here I am also removing the duplicated open logic, because the new check would otherwise sit at the end of a second copy of a long condition. A private openAsset(Uri) takes the flag condition, both ways of opening and the null check with its message. Both kinds call it. Kind 0 becomes a single return. The other kind gets its descriptor from the helper and then runs the whole-file check. I considered keeping the copies and only inserting the check into the default branch. But the two copies of the condition are already identical word for word, though only the first carries the long comment on when PlatformHelper.openMediaAsset is used, and any future tweak to that condition would have to be made twice. With one copy, the comment lives next to the only code it describes.

The helper reads this.useMediaStoreApis and this.contentResolver directly, as the old locals did. Like the old code, it ignores the resolver parameter of loadResource, so which resolver actually opens the Uri does not change. The three locals at the top of loadResource are no longer needed, and the switch reads this.kind directly.

Behaviour that stays the same: getDataClass and close are untouched, so the type reported and released for each kind still agrees with what loadResource produces. Kind 0 returns the same AssetFileDescriptor as before, from the same choice between PlatformHelper.openMediaAsset and openAssetFileDescriptor with "r". A null descriptor still raises the same "FileDescriptor is null for: " error for both kinds. For non-zero kinds, a whole-file descriptor still comes back as the same inner ParcelFileDescriptor. The only visible difference for callers is the new error for non-zero kinds when the provider returns a slice. Those callers were getting wrong bytes in that case anyway. I update the header comment and the javadoc on kind so they state this.

On edge cases: offset 0 with a declared length equal to the stat size passes, which covers providers that report a length even for a whole file. Offset 0 with a shorter declared length fails, because trailing bytes would leak in. A nonzero offset fails whatever the length is. A pipe with an unknown length passes, as before. A pipe with a declared length fails. Kind 0 never runs the check.

A test should pin down each of those rows for a non-zero kind: the descriptor comes back unchanged in the passing cases, FileNotFoundException with the "Not a whole file" message is raised in the failing ones, and the AssetFileDescriptor is closed before the throw. It should also confirm that kind 0 returns a sliced AssetFileDescriptor untouched, and that a null open result still yields the original message for both kinds.

@@ -2,8 +2,10 @@
  * Opens a content Uri as a file descriptor whose type depends on kind: kind 0 yields an
  * AssetFileDescriptor, and any other kind yields the ParcelFileDescriptor inside one. getDataClass
  * reports that type, loadResource opens it and close releases it, so all three must agree on kind.
- * Both branches open the Uri the same way and raise a file-not-found error when no descriptor
- * comes back.
+ * Both kinds open the Uri through one shared path and raise a file-not-found error when no
+ * descriptor comes back. Because a ParcelFileDescriptor carries no offset or length, the
+ * ParcelFileDescriptor kind also raises a file-not-found error when the opened descriptor covers
+ * only part of its file, instead of handing out bytes that do not belong to the Uri.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Selects the descriptor type; only 0 is treated specially, and every other value takes the
-     * ParcelFileDescriptor path.
+     * ParcelFileDescriptor path. That path accepts only descriptors that span a whole file.
      */
     public final int kind;
 
@@ -59,53 +61,69 @@
 
     @Override
     public final Object loadResource(ContentResolver resolver, Uri uri) throws FileNotFoundException {
-        int kind2 = this.kind;
-        boolean isContentUri = this.useMediaStoreApis;
-        ContentResolver contentResolver = this.contentResolver;
-
-        switch (kind2) {
+        switch (this.kind) {
             case 0: {
-                AssetFileDescriptor fd;
-                // PlatformHelper.openMediaAsset is used only when all of these hold: the flag is
-                // set, the Uri passes CoroutineUtils.isMediaUri, the device runs API 30 or higher,
-                // and the SDK extension version is at least 17. If any one fails, a plain
-                // read-only openAssetFileDescriptor is used instead.
-                if (!isContentUri || !CoroutineUtils.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || SdkExtensionCompat.extensionVersion() < 17) {
-                    fd = contentResolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    fd = PlatformHelper.openMediaAsset(contentResolver, uri);
-                }
-
-                AssetFileDescriptor result = fd;
-                if (result != null) {
-                    return result;
-                }
-                // The trailing return null runs only if this helper returns instead of throwing.
-                BridgeHandler.throwFileNotFound(MiscUtils.appendUri(
-                        "FileDescriptor is null for: ",
-                        uri
-                ));
-                return null;
+                return openAsset(uri);
             }
             default: {
-                AssetFileDescriptor fd;
-                if (!isContentUri || !CoroutineUtils.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || SdkExtensionCompat.extensionVersion() < 17) {
-                    fd = contentResolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    fd = PlatformHelper.openMediaAsset(contentResolver, uri);
+                AssetFileDescriptor fileDescriptor = openAsset(uri);
+                if (fileDescriptor == null) {
+                    return null;
                 }
-
-                AssetFileDescriptor fileDescriptor = fd;
-                if (fileDescriptor != null) {
-                    // The ParcelFileDescriptor is taken out of the opened AssetFileDescriptor.
-                    return fileDescriptor.getParcelFileDescriptor();
+                // The ParcelFileDescriptor is taken out of the opened AssetFileDescriptor.
+                ParcelFileDescriptor parcelFileDescriptor = fileDescriptor.getParcelFileDescriptor();
+                if (isWholeFile(fileDescriptor, parcelFileDescriptor)) {
+                    return parcelFileDescriptor;
                 }
+                // A ParcelFileDescriptor has no offset or length, so one that only partly belongs
+                // to the Uri would expose bytes outside of it.
+                closeQuietly(fileDescriptor);
                 BridgeHandler.throwFileNotFound(MiscUtils.appendUri(
-                        "FileDescriptor is null for: ",
+                        "Not a whole file: ",
                         uri
                 ));
                 return null;
             }
         }
     }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor fd;
+        // PlatformHelper.openMediaAsset is used only when all of these hold: the flag is
+        // set, the Uri passes CoroutineUtils.isMediaUri, the device runs API 30 or higher,
+        // and the SDK extension version is at least 17. If any one fails, a plain
+        // read-only openAssetFileDescriptor is used instead.
+        if (!this.useMediaStoreApis || !CoroutineUtils.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || SdkExtensionCompat.extensionVersion() < 17) {
+            fd = this.contentResolver.openAssetFileDescriptor(uri, "r");
+        } else {
+            fd = PlatformHelper.openMediaAsset(this.contentResolver, uri);
+        }
+
+        if (fd != null) {
+            return fd;
+        }
+        // The trailing return null runs only if this helper returns instead of throwing.
+        BridgeHandler.throwFileNotFound(MiscUtils.appendUri(
+                "FileDescriptor is null for: ",
+                uri
+        ));
+        return null;
+    }
+
+    private static boolean isWholeFile(AssetFileDescriptor descriptor, ParcelFileDescriptor parcelFileDescriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        // A negative declared length means the descriptor runs to the end of the file.
+        return declaredLength < 0 || declaredLength == parcelFileDescriptor.getStatSize();
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The file-not-found error raised by the caller matters more than a failed close.
+        }
+    }
 }
